Rotating the device on the learning center screen requests the training data again, although the view model that asked for it survives the rotation. Every configuration change while the screen is visible therefore repeats work whose result the view model already has or is waiting for.

Training data should be requested once per visible session, and a configuration change should not start a new one. Coming back after leaving the screen, a newly built view model and a changed language must still load fresh data. The open and close metrics stay as they are. A load that failed is no longer retried just by rotating.

In onResume, loadTrainingData sits behind the same condition as the open metric: lastMetricEventType differs from LEARNING_CENTER_OPENED. As the comment there says, that holds on the first resume after creation or after a stop. For the metric this is right. For the data it is too broad, because creation also covers the case where the platform rebuilds the activity after a rotation.

The view model does not share the activity's fate in that case. It comes from the viewModels delegate, which keeps the view model across a configuration change and hands the same object to the next activity instance. The new instance has recorded no metric yet, so the condition is true and it calls loadTrainingData on a view model that has already been asked. That call is probably a network request followed by a rebuild of the list, so the repeat costs most while the screen is also inflating its layout again.

Take a user whose language tag is en-US who opens the screen and rotates it once. Under the present lines, the first instance records LEARNING_CENTER_OPENED and loads, then records LEARNING_CENTER_CLOSED in onStop. The second instance records another open and loads again, which makes two loads for one look at the screen. With the new lines, the first resume compares null with en-US and loads. The rotation carries en-US over to the second instance, the comparison finds the two tags equal, and the load count stays at one.

The simplest idea is to skip the load whenever the view model was retained, but that is not sufficient. An activity can be stopped in the background, go through a configuration change there, and be rebuilt with its retained view model only when the user returns. The present code reloads at that point, and it should keep doing so. I therefore need to know that the visible session itself continued, and isChangingConfigurations in onStop and onSaveInstanceState tells me that. A plain stop clears trainingDataLanguage, and only a state saved during a configuration change carries it.

The saved state alone is not sufficient either, because it can outlive the view model, for instance if the process is killed. A fresh view model has no data, so trusting the bundle then would leave the screen empty. The anonymous ViewModelProvider.Factory already gives the answer: its create method runs only when no retained view model exists. Setting viewModelCreated there records that fact, and onCreate restores the saved tag only when the flag is still false. The order matters, since the view model is resolved lazily. The check comes after performBinding, and by then the view model has been read.

I remember a language tag instead of a plain boolean because a language change is also a configuration change. In split screen, the user can switch the system language while this screen is visible, and the training content probably depends on the language. With a boolean, the screen would keep the old content until the user left it. The tag has to be taken when the load is requested and not when the state is saved, because the process default locale has probably changed already by the time the old instance is torn down. If the load ran under en-US and the new instance resumes under es-ES, the tags differ and the data loads again.

The callback order needs care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. During a configuration change, onStop leaves trainingDataLanguage alone, so the value is intact whichever callback comes first. During a plain stop, isChangingConfigurations is false in both callbacks, so nothing is written to the bundle. Two quick rotations also work: the second instance holds the restored tag and passes it on, even if it is torn down before it resumes. If no instance has resumed yet, the tag is still null, and the first resume loads.

I leave the metric logic as it is. A rotation still records a close and an open, in the same order as now, and the open is still recorded before any load. Whether a rotation ought to count as a new session in the metrics is a separate question, and changing the recorded events would alter what those numbers mean. The load check therefore goes inside the existing condition, where a pause and resume without a stop still does nothing.

One visible difference remains. Today a rotation happens to retry a load that has failed, and afterwards it does not. The user still gets a retry by leaving the screen and coming back. I accept this, because nobody would expect turning the device to be the retry gesture, and detecting a failure would need state from the view model that this class does not read.

The change relies on performBinding showing what a retained view model already holds, and on a load still in flight delivering its result to the newly bound layout. With data binding that is probably the case, but it has to be checked in LearningCenterViewModel first. If performBinding started from an empty list, the second load would currently be hiding that.

Tests should count calls to loadTrainingData. Recreating a resumed activity should leave the count at one, while moving it to stopped and back to resumed should raise it to two. Recreating it with a different default locale should also give two, and a saved tag combined with a newly built view model must still load. A last test should pin the metric sequence across a recreation as open, close, open.

@@ -23,6 +23,7 @@
 import com.amazon.relay.dagger.InjectionGraph
 import com.amazon.relay.learning.LearningCenterKinesisEvent
 import com.amazon.relay.ui.NavActivity
+import java.util.Locale
 import javax.inject.Inject
 
 class LearningCenterNavActivity : NavActivity() {
@@ -37,12 +38,26 @@
     lateinit var errorAlert: MeridianAlert
 
     /**
+     * Set when the factory below builds a view model for this instance. It stays false when the
+     * view model was retained from an instance destroyed by a configuration change.
+     */
+    private var viewModelCreated = false
+
+    /**
+     * Language tag under which training data was requested in the current visible session, or null
+     * if this session has not requested it yet. A configuration change continues the session; any
+     * other stop ends it.
+     */
+    private var trainingDataLanguage: String? = null
+
+    /**
      * Resolved lazily, so create runs at the first read of viewModel (viewModel.layoutId in
      * onCreate), after toaster and errorAlert are assigned.
      */
     private val viewModel: LearningCenterViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelCreated = true
                 return modelClass.cast(viewModelFactory.create(toaster, errorAlert))
             }
         }
@@ -68,6 +83,11 @@
             true
         )
         viewModel.performBinding(this, binding)
+        // Checked only after viewModel has been read, which is when the factory may run. A new view
+        // model has no data, even if the saved state says that an earlier one requested it.
+        if (!viewModelCreated) {
+            trainingDataLanguage = savedInstanceState?.getString(STATE_TRAINING_DATA_LANGUAGE)
+        }
 
         // The drawer indicator is shown only while the activity is displaying the root screen of the back stack;
         // subsequent screens show the up arrow instead (with a matching syncState).
@@ -86,16 +106,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first resume after creation or a stop, so coming back to the screen records
-        // another open and reloads training data; onStop records the matching close.
+        // another open; onStop records the matching close.
         if (lastMetricEventType != LearningCenterKinesisEvent.ActionType.LEARNING_CENTER_OPENED) {
             sendLearningCenterMetric(LearningCenterKinesisEvent.ActionType.LEARNING_CENTER_OPENED)
-            viewModel.loadTrainingData()
+            // Coming back also reloads training data, but after a configuration change the retained
+            // view model already has the request, unless the language is a different one now.
+            val currentLanguage = Locale.getDefault().toLanguageTag()
+            if (trainingDataLanguage != currentLanguage) {
+                trainingDataLanguage = currentLanguage
+                viewModel.loadTrainingData()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         sendLearningCenterMetric(LearningCenterKinesisEvent.ActionType.LEARNING_CENTER_CLOSED)
+        // Kept during a configuration change, because onSaveInstanceState may run after onStop.
+        if (!isChangingConfigurations) {
+            trainingDataLanguage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for the instance that replaces this one right away; a screen that was left
+        // has to load fresh training data when the user returns.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_TRAINING_DATA_LANGUAGE, trainingDataLanguage)
+        }
     }
 
     private fun openUrl(url: String) {
@@ -109,4 +148,9 @@
         lastMetricEventType = action
         kinesisMetricsRecorder.record(LearningCenterKinesisEvent(action))
     }
+
+    private companion object {
+        /** Saved state key for trainingDataLanguage. */
+        const val STATE_TRAINING_DATA_LANGUAGE = "learning_center_training_data_language"
+    }
 }
